The TLS layer repeats the same buffer choreography around the engine in four places. Application writes and handshake wraps each clear the outgoing network buffer, wrap into it and flip it by hand. Incoming data and handshake unwraps each flip the source, unwrap and compact it. The copies have to stay in step with the write-mode convention the class depends on, and a slip in any one of them would quietly lose or replay bytes. Each step should be defined once and shared by both paths, with no change in behaviour or in what callbacks receive.

The class keeps its network buffers in a fixed convention. Incoming bytes sit in write mode, and a position of 0 means nothing is waiting. Outgoing wrapped bytes are handed to the socket after a flip. The convention is spelled out by hand at every engine call. In write, outNetBuffer is cleared, engine.wrap fills it from src, and it is flipped before socket.write. The NEED_WRAP branch of continueHandshake does the same clear, wrap and flip with appOutBuffer as the source. On the input side, processInput flips src, unwraps into appInBuffer and compacts. The NEED_UNWRAP branch does the same flip, unwrap and compact on inNetBuffer, with a comment that explains the compact once more.

These pairs are not just similar. They must match exactly, or the shared buffers fall out of sync. If one copy forgets to compact, processInput's loop condition on src.position() and the handshake's "position == 0 means wait" check both read the wrong thing. So I want the two steps to exist once. One private helper clears outNetBuffer, wraps a given source into it, flips it and returns the SSLEngineResult. The other flips a given write-mode source, unwraps it into appInBuffer, compacts it and returns the result. Both throw SSLException and leave the error handling to the caller.

I keep the helpers this thin on purpose. The callers' other work could also be folded in: writing to the socket, growing buffers on overflow, running delegated tasks. But the two paths really differ there. write sends the bytes whatever the status and grows outNetBuffer only for later calls. The handshake sends only on OK and retries after growing. processInput reports failures through callback.onFailure. continueHandshake lets SSLException reach startHandshake's catch. A helper that absorbed those decisions would need flags to say which behaviour to use, which is worse than the duplication. The buffer mechanics are the part that is truly identical.

Exception paths must not change. In write today, if engine.wrap throws, the flip is skipped and the method returns after onFailure. With the helper, wrap throws inside it before its own flip, and write's catch still reports and returns. In processInput today, a throwing unwrap leaves src flipped and uncompacted, and the method returns. The helper throws between its flip and compact, so src ends in exactly the same state. The one reordering is that processInput now clears appInBuffer before src is flipped, not after. They are separate buffers, so the order does not matter.

Take a worked example on the input side. Say inNetBuffer holds 100 bytes in write mode, so its position is 100, and the first handshake record is 60 bytes. Today the flip gives position 0 and limit 100. Unwrap consumes 60, and compact moves the remaining 40 to the front, leaving position 40. With the helper, the calls are the same in the same order, so position is again 40 and the next NEED_UNWRAP pass sees non-zero input. If instead only 30 of a 60-byte record have arrived, unwrap reports BUFFER_UNDERFLOW and consumes nothing. Compact restores position 30 in both versions, and the branch returns to wait.

On the output side, say the engine produces 517 bytes of handshake data into the 8192-byte outNetBuffer. Before and after, outNetBuffer ends with position 0 and limit 517 when socket.write sees it. On BUFFER_OVERFLOW in NEED_WRAP, the buffer is replaced and the loop runs again. The helper clears the new buffer before wrapping, just as the inline clear did.

Some comments have to follow the code. The comment in write says the bytes "are flipped and sent whatever the status". It now needs to say the helper leaves them flipped and they are sent whatever the status. The overflow sentence stays. The NEED_UNWRAP comment about flip, unwrap and compact moves into the helper's documentation as the place where that contract lives. processInput's doc comment still describes each pass correctly, since the helper flips, unwraps and compacts. The class documentation names outNetBuffer and inNetBuffer, and it stays accurate. No public or package-visible member changes: write, processInput, startHandshake and continueHandshake keep their signatures, and SecureConnectionListener probably calls only those.

A test should use an engine stub, or a loopback pair of SSLEngines, and cover a few cases. Two complete records in one processInput call should produce two onData calls. A trailing partial record should leave src with its position equal to the leftover byte count. A handshake unwrap that consumes part of inNetBuffer should leave the rest at the front. A wrap during NEED_WRAP should hand the socket a buffer positioned at 0 whose limit equals the bytes produced.

@@ -102,19 +102,17 @@
         // appOutBuffer keeps the latest source, so handshake wrapping reads from it.
         appOutBuffer = src;
 
-        outNetBuffer.clear();
         SSLEngineResult result;
 
         try {
-            result = engine.wrap(src, outNetBuffer);
+            result = wrapToNet(src);
         } catch (SSLException e) {
             callback.onFailure(new HttpException(HttpException.Type.HTTPS_ERROR, e));
             return;
         }
 
-        // The wrapped bytes are flipped and sent whatever the status. On BUFFER_OVERFLOW,
-        // outNetBuffer is replaced with one half again as large for later calls.
-        outNetBuffer.flip();
+        // wrapToNet leaves the wrapped bytes flipped, and they are sent whatever the status. On
+        // BUFFER_OVERFLOW, outNetBuffer is replaced with one half again as large for later calls.
         socket.write(outNetBuffer);
 
         switch (result.getStatus()) {
@@ -149,16 +147,14 @@
      */
     final void processInput(ByteBuffer src) {
         while (src.position() != 0) {
-            src.flip();
             appInBuffer.clear();
             SSLEngineResult result;
             try {
-                result = engine.unwrap(src, appInBuffer);
+                result = unwrapFromNet(src);
             } catch (SSLException e) {
                 callback.onFailure(new HttpException(HttpException.Type.HTTPS_ERROR, e));
                 return;
             }
-            src.compact();
             switch (result.getStatus()) {
                 case OK:
                 case BUFFER_UNDERFLOW:
@@ -194,6 +190,28 @@
         return newSize;
     }
 
+    /**
+     * Clears outNetBuffer, wraps src into it and flips it, so it is ready to be written to the
+     * socket.
+     */
+    private SSLEngineResult wrapToNet(ByteBuffer src) throws SSLException {
+        outNetBuffer.clear();
+        SSLEngineResult result = engine.wrap(src, outNetBuffer);
+        outNetBuffer.flip();
+        return result;
+    }
+
+    /**
+     * Unwraps src into appInBuffer. src arrives in write mode; it is flipped to read, then
+     * compacted, so unconsumed bytes stay at the front in write mode.
+     */
+    private SSLEngineResult unwrapFromNet(ByteBuffer src) throws SSLException {
+        src.flip();
+        SSLEngineResult result = engine.unwrap(src, appInBuffer);
+        src.compact();
+        return result;
+    }
+
     final void startHandshake() {
         try {
             engine.beginHandshake();
@@ -221,11 +239,8 @@
                         inNetBuffer.clear();
                         return;
                     }
-                    // Flip to read, unwrap, then compact, so unconsumed bytes stay at the front in
-                    // write mode.
-                    inNetBuffer.flip();
-                    result = engine.unwrap(inNetBuffer, appInBuffer);
-                    inNetBuffer.compact();
+                    // unwrapFromNet keeps unconsumed bytes at the front in write mode.
+                    result = unwrapFromNet(inNetBuffer);
 
                     switch (result.getStatus()) {
                         case CLOSED:
@@ -250,9 +265,7 @@
                     break;
 
                 case NEED_WRAP:
-                    outNetBuffer.clear();
-                    result = engine.wrap(appOutBuffer, outNetBuffer);
-                    outNetBuffer.flip();
+                    result = wrapToNet(appOutBuffer);
                     switch (result.getStatus()) {
                         case CLOSED:
                             callback.onFailure(new HttpException(HttpException.Type.HTTPS_ERROR, "wrapFailed"));
